The screen shown after entering a warranty reads an installation id from its extras but never uses it. The introduce button always opens the details of the first warranty in the array. When several warranties arrive together and the caller names an installation, the user lands on the wrong installation. The button should open the warranty whose installation matches the given id, and keep today's behaviour otherwise.

In `onCreate` the activity stores `extras.getString("idInstalacion")` in `idInstalacion`, and nothing reads that field afterwards. The introduce button's listener finishes the screen and starts `DetalleInstalacion`. It always fills the bundle's "puntos" and "id" from `garantia[0]`, while the whole array goes under "data". So the caller's choice of installation is dropped. With a multi-warranty result, which is the case where `handleTextoGracias` switches to the plural text, the detail screen probably opens for whichever warranty happens to come first.

I want a small private lookup that returns the index of the warranty whose `getIdInstalacion()` equals `idInstalacion`. The listener then reads "puntos" and "id" from that element instead of element 0. Sorting or reordering the array before storing it would also work, but it would change what goes out under "data" and what any later code sees in `garantia`. A lookup at the point of use leaves the array untouched. The comparison runs as `idInstalacion.equals(...)`, so a warranty with a null installation id simply does not match. Null array slots are skipped too, because the fallback cast loop could in principle copy nulls.

The fallback is the important edge case. The extra may be absent, and `getString` then returns null, or it may be empty. In either case the lookup returns 0. If no warranty matches, it also returns 0. That keeps every current caller working exactly as before, including the one in `NuevoNumSerie` that starts this screen, which may or may not set the id. The array still must not be empty, as before, so I keep that warning in the listener's comment and reword it to say the matching warranty is used. The note about passing the warranty's `getPuntos` rather than the roulette points stays true. The header comment says the button leads to `DetalleInstalacion` "for the first warranty", which becomes false, so I update that sentence as well.

Take two warranties with installation ids "12" and "34", and the extra "idInstalacion" set to "34". Today the bundle gets "id" = "12" and the points of the first warranty. With the lookup it gets "id" = "34" and the second warranty's points. With no "idInstalacion" extra, both versions put "12" and the first warranty's points. With the extra "99", the lookup finds no match and also falls back to "12".

A test should pin down these three outcomes. It should start the activity with a two-element array and, in turn, a matching id, no id, and a non-matching id, then check the "id" and "puntos" extras of the started `DetalleInstalacion` intent. It should also confirm that "data" still carries both warranties in their original order.

@@ -3,7 +3,8 @@
  * warranty array from the extras, then shows a prize panel when points are positive or a thank-you
  * panel otherwise. The wording switches to the plural text when more than one warranty is present.
  * Buttons lead to the Numserie list, to Menu, back to the caller, or to DetalleInstalacion for the
- * first warranty. Result codes go back through returnToCaller.
+ * warranty of the installation named in the extras (or the first one). Result codes go back
+ * through returnToCaller.
  */
 package com.dallefen.saunierduval;
 
@@ -105,15 +106,17 @@
 		introducir.setOnClickListener(new View.OnClickListener(){
 
 							public void onClick(View arg0) {
-								// Only element 0 supplies the points and id, so the array must not
-								// be empty. Note that it passes the warranty's getPuntos value,
-								// not the roulette points shown on this screen.
+								// The warranty matching the idInstalacion extra supplies the points
+								// and id, falling back to element 0, so the array must not be empty.
+								// Note that it passes the warranty's getPuntos value, not the
+								// roulette points shown on this screen.
 								finish();
 								Intent i = new Intent(NumSerieIntroducido.this, DetalleInstalacion.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("data", garantia);
-								bundle.putInt("puntos", garantia[0].getPuntos());
-								bundle.putString("id", garantia[0].getIdInstalacion());
+								int seleccionada = indiceGarantiaSeleccionada();
+								bundle.putInt("puntos", garantia[seleccionada].getPuntos());
+								bundle.putString("id", garantia[seleccionada].getIdInstalacion());
 								i.putExtras(bundle);
 								startActivityForResult(i, 0);
 						}
@@ -154,6 +157,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns the position of the warranty that belongs to the installation given in the
+	 * "idInstalacion" extra, or 0 when no id was given or no warranty matches it.
+	 */
+	private int indiceGarantiaSeleccionada()
+	{
+		if (idInstalacion == null || idInstalacion.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < garantia.length; i++)
+		{
+			if (garantia[i] != null && idInstalacion.equals(garantia[i].getIdInstalacion()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void setUpViews(){
 	}
 
